Code that creates these lambdas has to pick the kind by bare number, and nothing in the class says which number means which composable. The three-argument constructor also accepts any int as the kind, so a typo such as 9 quietly draws the date-picker calendar instead of failing. Please give each supported kind a public name. Also add a checked way to build the lambda from a kind and a value that refuses anything outside the supported range. Existing constructors must keep behaving exactly as today so current callers are unaffected.

Today the class holds a `kind` and a `value`, and `invoke` switches on `kind`. Kind 0 draws `NotesComposablesKt.PlusCountLabel` with flags built from `updateChangedFlags(1)` and returns `Unit.INSTANCE`. Kinds 1 to 6 call the article, food detail, recipe and foods-fragment shimmer functions. The `default` branch calls `DatePickerCalendarKt.createDatePickerCalendar`. The comment on that branch already admits it serves both kind 7 and "any value outside 0–6". So kind 7 has no label of its own, and every invalid kind lands on the date picker.

There are two problems. First, there is no vocabulary. A caller writing `new ShimmerLoadingLambda(4, 6, (byte) 0)` has to know that 6 means the foods fragment shimmer, and the byte constructor's example comment is the only place that hints at it. Second, the byte constructor copies `i2` into `kind` without looking at it. A wrong kind goes unnoticed and renders the wrong composable. This is not a crash. It is a silent misrender that is hard to trace back.

I want to fix both without touching what existing callers get. So I keep both constructors and the `default` branch exactly as they are. I add public int constants, one for each of the eight kinds, 0 through 7, and a static factory taking `(kind, value)`. The factory throws `IllegalArgumentException` when the kind is below the first constant or above the last. Otherwise it returns `new ShimmerLoadingLambda(value, kind, (byte) 0)`. That constructor is the right one to delegate to because it is the only one that honours the kind. The two-int constructor always stores 0 and would turn every kind into the plus-count label.

The code suggests an alternative: make the byte constructor itself reject bad kinds, or make `default` throw. I reject that. Anything that builds these lambdas today with an out-of-range kind would start failing inside composition, and the constructors may well be relied on elsewhere. An opt-in factory gives new code the checked path and leaves the old path alone. I also considered an enum. But `kind` is a public int field that other code may read, and ints in a switch are what the file already uses. Int constants fit without changing any type.

Inside `invoke` I replace the literal case labels with the new constants. They are `static final int` values initialised with literals, so they are compile-time constants and legal as `case` labels. I also add an explicit case for the date-picker kind directly above `default`, so both fall into the same `createDatePickerCalendar` call. Dispatch does not change at all: 7 and any unknown kind still reach the date picker. The comment on `default` then says it only catches values outside 0–7. I also update the header comment so it includes kind 7 in its range and describes the names and the checked factory. The byte constructor's example comment stays true as written.

Now some examples. `new ShimmerLoadingLambda(3, 9, (byte) 0)` stores kind 9. Under both the present and the new lines, `invoke` reaches `default` and calls `createDatePickerCalendar(3, composer, flags)`. The factory called with kind 9 and value 3 never builds an instance. It throws `IllegalArgumentException` with the message "Unknown ShimmerLoadingLambda kind: 9". The factory with kind 4 (the food-detail constant) and value 6 yields a lambda whose `invoke` calls `invokeFoodDetailShimmerView(6, composer, flags)`. The factory with kind 0 and value 5 draws `PlusCountLabel(5, ...)` with `updateChangedFlags(1)`, the same as `new ShimmerLoadingLambda(5, 0)`.

The boundaries are the edge cases. Kind 0 and kind 7 must be accepted by the factory, while -1 and 8 must be rejected. A negative kind passed to the byte constructor still reaches `default`, as it does now. The factory never touches the two-int constructor, so that constructor's "always kind 0" behaviour needs no change. No other file has to change. Callers can adopt the names at their own pace.

Tests should cover several points. The factory accepts every constant from 0 to 7 and stores it in `kind` and `value` unchanged. It throws for -1 and 8. The message contains the offending kind. The byte constructor with kind 9 still stores 9 rather than throwing. Finally, each constant equals the literal it replaces, so that existing numeric callers and named callers select the same branch.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that holds a kind and one int. Kind 0 draws NotesComposablesKt.PlusCountLabel
- * with fixed flags and returns Unit. Kinds 1–6 and the default delegate to a shimmer or
+ * with fixed flags and returns Unit. Kinds 1–7 and the default delegate to a shimmer or
  * date-picker function, pass the caller's int straight through and return that function's result.
+ * Each kind has a public KIND_ constant, and forKind builds a lambda while rejecting unknown kinds.
  */
 package planner.notes;
 
@@ -20,6 +21,15 @@
     public final int kind;
     public final int value;
 
+    public static final int KIND_PLUS_COUNT_LABEL = 0;
+    public static final int KIND_ARTICLE_SHIMMER = 1;
+    public static final int KIND_ARTICLE_LIST_SHIMMER = 2;
+    public static final int KIND_ARTICLE_DETAIL_SHIMMER = 3;
+    public static final int KIND_FOOD_DETAIL_SHIMMER = 4;
+    public static final int KIND_RECIPE_SHIMMER = 5;
+    public static final int KIND_FOODS_FRAGMENT_SHIMMER = 6;
+    public static final int KIND_DATE_PICKER_CALENDAR = 7;
+
     /**
      * This constructor always sets kind 0, whatever the second int is.
      */
@@ -37,6 +47,17 @@
         this.value = i;
     }
 
+    /**
+     * Builds a lambda for one of the KIND_ constants. Unlike the byte constructor, this rejects
+     * kinds outside 0–7 instead of letting them fall through to the date picker.
+     */
+    public static ShimmerLoadingLambda forKind(int kind, int value) {
+        if (kind < KIND_PLUS_COUNT_LABEL || kind > KIND_DATE_PICKER_CALENDAR) {
+            throw new IllegalArgumentException("Unknown ShimmerLoadingLambda kind: " + kind);
+        }
+        return new ShimmerLoadingLambda(value, kind, (byte) 0);
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         int i2 = this.kind;
@@ -44,24 +65,25 @@
         // The caller's int is kept here because kinds 1 and up forward it unchanged.
         int intValue = ((Integer) i).intValue();
         switch (i2) {
-            case 0:
+            case KIND_PLUS_COUNT_LABEL:
                 // Only kind 0 builds its own flags (from 1) instead of using the caller's int.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 NotesComposablesKt.PlusCountLabel(this.value, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ARTICLE_SHIMMER:
                 return ShimmerLoadingArticleKt.invokeArticleShimmerView(this.value, composer2, intValue);
-            case 2:
+            case KIND_ARTICLE_LIST_SHIMMER:
                 return ShimmerLoadingArticleKt.invokeArticleListShimmer(this.value, composer2, intValue);
-            case 3:
+            case KIND_ARTICLE_DETAIL_SHIMMER:
                 return ShimmerLoadingArticleKt.invokeArticleDetailShimmer(this.value, composer2, intValue);
-            case 4:
+            case KIND_FOOD_DETAIL_SHIMMER:
                 return ShimmerLoadingFoodRecipeDetailKt.invokeFoodDetailShimmerView(this.value, composer2, intValue);
-            case 5:
+            case KIND_RECIPE_SHIMMER:
                 return ShimmerLoadingFoodRecipeDetailKt.invokeRecipeShimmerView(this.value, composer2, intValue);
-            case 6:
+            case KIND_FOODS_FRAGMENT_SHIMMER:
                 return ShimmerLoadingFoodsFragmentKt.invokeShimmerLoadingFoodsFragment(this.value, composer2, intValue);
-            // Serves kind 7 and any value outside 0–6.
+            case KIND_DATE_PICKER_CALENDAR:
+            // Also serves any value outside 0–7 set through the constructors.
             default:
                 return DatePickerCalendarKt.createDatePickerCalendar(this.value, composer2, intValue);
         }
